When the connection-failed message (code 4) arrives, the handler builds its ConnectionResult from the error code alone and ignores anything in the message's obj. Code 3 already honours a PendingIntent resolution in obj. So a failure that could be fixed by the user reaches the dispatcher and onResult without its resolution, both right away and when it is replayed later through code 5. Code 4 should carry an attached PendingIntent the same way code 3 does. A code-4 or code-5 message that takes the early-rejection path must not be treated as a ClientRequest, because it is not one.

Today handleMessage treats code 4 and code 3 differently, although both report a connection outcome with an error code in arg2. For code 3 it checks whether message.obj is a PendingIntent and passes it to the two-argument ConnectionResult constructor. For code 4 it stores new ConnectionResult(message.arg2) in listener.connectionResult and never looks at obj. The result that then reaches listener.resultDispatcher.dispatch and listener.onResult has no resolution. The same happens in the code-5 branch, which replays listener.connectionResult or falls back to new ConnectionResult(8). A sender that wants a failure to be resolvable therefore has no way to say so through code 4, and the stored result stays unresolvable for every later replay.

The fix is to read obj for code 4 the way code 3 already does. A PendingIntent found there should become the resolution of the stored result. Because code 5 replays listener.connectionResult, the resolution reaches that path with no further work. That is the main reason to attach it at the point where the result is stored, rather than somewhere in dispatch.

Once code 4 may carry something in obj, there is a second problem. The early-rejection branch runs when the message is 1, 7 or 5, or 4 while shouldRetry() is false, and listener.isCancelled() returns false. It always calls failRequest, which casts message.obj to ClientRequest and calls cancelRequest and release on it. isRequestMessage only covers 1, 2 and 7, so codes 4 and 5 probably never hold a ClientRequest. With a null obj that path already ends in a NullPointerException on cancelRequest. With a PendingIntent attached it would end in a ClassCastException. The stale-generation check at the top of handleMessage already guards its failRequest call with isRequestMessage. I want the rejection branch to do the same: clean up only real requests, and drop any other message by returning. Codes 1 and 7 are requests, so they still go through failRequest exactly as before.

I also want one place that pulls the resolution out of a message, so codes 3 and 4 cannot drift apart again. I will add a small static helper, resolutionOf, that returns obj when it is a PendingIntent and null otherwise. The code-3 branch will use it instead of its inline instanceof check, and the local pendingIntent variable at the top of the method goes away. The three copies of "dispatch, then onResult" in the 3, 4 and 5 branches become one deliverResult helper. The duplicated "stored result or code 8" expression in branches 4 and 5 becomes storedResultOrDefault. All of this stays private to the handler. Nothing outside it changes name, and the order of dispatch before onResult is kept.

For code 4 I keep the single-argument constructor when there is no PendingIntent, and use the two-argument one only when a resolution is present. Code 3 already passes a possibly-null PendingIntent to the two-argument constructor, so that form probably accepts null. Still, keeping new ConnectionResult(message.arg2) for the plain case means a code-4 message without an attachment builds exactly the object it builds today. The restart check and the setState(listener, 3, null) early return after the result is stored stay as they are. A result stored before a restart keeps its resolution for any later code-5 replay.

Take a code-4 message with arg2 = 7 and obj holding a PendingIntent p, where shouldRetry() is true and no restart applies. Today the dispatcher and onResult receive a result with code 7 and no resolution, and listener.connectionResult holds the same. With the new code both receive code 7 with p, and a later code 5 replays code 7 with p instead of code 7 with nothing. The same message with obj null gives code 7 with no resolution, as before.

Now take a code-5 message with obj null while isCancelled() is false. Today failRequest casts null to ClientRequest and throws on cancelRequest. With the new code isRequestMessage is false for code 5, so handleMessage just returns. A code-1 message in the same state still gets cancelRequest and release. A code-4 message only enters that branch when shouldRetry() is false, and then behaves like code 5.

Edge cases: obj of some other type on code 4 or code 3 is ignored by resolutionOf, just as the instanceof check ignores it now. Stale-generation messages are untouched. Code 6 and the request dispatch at the bottom do not involve these helpers. The import of PendingIntent stays in use through the helper.

Tests should pin down several things. A code-4 message with a PendingIntent dispatches and passes to onResult a result whose resolution is that intent. The same intent survives into a following code-5 delivery. A code-4 message without obj still yields the plain code. A code-3 message behaves as before with and without an intent. A code-4 or code-5 message on the rejection path returns without touching obj, while codes 1 and 7 on that path are still cancelled and released.

@@ -23,6 +23,22 @@
         return message.what == 2 || message.what == 1 || message.what == 7;
     }
 
+    private static final PendingIntent resolutionOf(Message message) {
+        if (message.obj instanceof PendingIntent) {
+            return (PendingIntent) message.obj;
+        }
+        return null;
+    }
+
+    private final ConnectionResult storedResultOrDefault() {
+        return listener.connectionResult != null ? listener.connectionResult : new ConnectionResult(8);
+    }
+
+    private final void deliverResult(ConnectionResult connectionResult) {
+        listener.resultDispatcher.dispatch(connectionResult);
+        listener.onResult(connectionResult);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (this.listener.generation.get() != message.arg1) {
@@ -33,35 +49,28 @@
             return;
         }
         if (!((message.what != 1 && message.what != 7 && (message.what != 4 || this.listener.shouldRetry()) && message.what != 5) || this.listener.isCancelled())) {
-            failRequest(message);
+            if (isRequestMessage(message)) {
+                failRequest(message);
+            }
             return;
         }
         int what = message.what;
-        PendingIntent pendingIntent = null;
         if (what == 4) {
-            listener.connectionResult = new ConnectionResult(message.arg2);
+            PendingIntent resolution = resolutionOf(message);
+            listener.connectionResult = resolution != null ? new ConnectionResult(message.arg2, resolution) : new ConnectionResult(message.arg2);
             if (ClientListener.shouldRestart(listener) && !listener.startedOnce) {
                 ClientListener.setState(listener, 3, null);
                 return;
             }
-            ConnectionResult connectionResult = listener.connectionResult != null ? listener.connectionResult : new ConnectionResult(8);
-            listener.resultDispatcher.dispatch(connectionResult);
-            listener.onResult(connectionResult);
+            deliverResult(storedResultOrDefault());
             return;
         }
         if (message.what == 5) {
-            ConnectionResult connectionResult = listener.connectionResult != null ? listener.connectionResult : new ConnectionResult(8);
-            listener.resultDispatcher.dispatch(connectionResult);
-            listener.onResult(connectionResult);
+            deliverResult(storedResultOrDefault());
             return;
         }
         if (message.what == 3) {
-            if (message.obj instanceof PendingIntent) {
-                pendingIntent = (PendingIntent) message.obj;
-            }
-            ConnectionResult connectionResult = new ConnectionResult(message.arg2, pendingIntent);
-            listener.resultDispatcher.dispatch(connectionResult);
-            listener.onResult(connectionResult);
+            deliverResult(new ConnectionResult(message.arg2, resolutionOf(message)));
             return;
         }
         if (message.what == 6) {
